A UDP peer never closes itself, so nothing can tell a live peer from one that went quiet long ago. The server keeps every address that ever sent a datagram, and a listener has no way to know when a peer was last heard from or written to. Each peer connection should report when it last received and last sent a datagram, and how long it has been idle, so stale peers can be found and closed.

This class stands for one remote address on a shared UDP channel. The server creates it when a datagram arrives from an address it has not seen before, keeps it in its map, and calls handleData for every datagram from that address. send passes the buffer to the server along with _peerAddress and then calls onSendCompleted. Nothing in the class records when either of these happens. With TCP a dead peer shows up as a closed socket. With UDP nothing ever arrives to say so, so a peer stays in the server map until someone calls close. Whoever would call close has nothing here to decide with.

The state that matters is time, and this class is the right place to keep it, because send and handleData are the only two paths that move datagrams for this peer. I keep it per direction in two volatile longs, _lastReceivedTime and _lastSentTime. handleData runs on the server's read handler thread, while send may be called from any thread, so each field needs safe publication but nothing stronger. Every write is a plain store of the current time, so a lost update between two senders only loses a few milliseconds. I considered adding datagram counters as well, but those would need atomics and a new import, and they do not answer the question of whether a peer is stale. An idle-sweep timer belongs in the server, not in one peer, so I only provide the numbers it would need.

I set _lastReceivedTime before calling MessageHandler.processData, so a listener that reads it during processing already sees the current datagram. _lastSentTime is set after _serverConnection.send returns and before onSendCompleted, for the same reason. Following the existing comment, a "send" here means the data was queued, not that it was written. Both fields stay 0 until the first event, which gives callers a simple "never" value. The idle time uses a third field, _createdTime, set when the object is built. That way a peer that never had traffic still counts as idle from its creation, not from the epoch. The result is clamped at zero so a wall clock that steps backwards cannot make it negative.

Take a peer created at 1000 ms that receives a datagram at 1500 and is asked for its idle time at 4000. getLastReceivedTime returns 1500, getLastSentTime returns 0, and the idle time is 4000 − max(1000, 1500, 0) = 2500. A peer created at 1000 with no traffic, asked at 1200, reports 200. If the clock reads 900 at that point, it reports 0. Today none of these values can be obtained at all.

Callers are not affected. The constructor signature, send, handleData and close behave as before, and the server keeps calling handleData the same way. A test should send a datagram and check that only the sent timestamp moves. It should call handleData and check that the received timestamp is already set when the listener is invoked. It should also check that the idle time of a fresh connection is small and non-negative.

@@ -19,6 +19,10 @@
     
     private CFrameworkUdpServerConnection _serverConnection;
     private InetSocketAddress _peerAddress;
+    // Activity timestamps in milliseconds since the epoch; 0 means no such event yet.
+    private final long _createdTime = System.currentTimeMillis();
+    private volatile long _lastReceivedTime;
+    private volatile long _lastSentTime;
 
     protected CFramworkUdpClientConnection(CFrameworkUdpServerConnection serverConnection, InetSocketAddress destination, ConnectionListener listener) {
         if (logger.isLoggable(Level.FINER))
@@ -33,6 +37,7 @@
         // onSendCompleted fires once the server has copied and queued the data, which may be
         // before the datagram is actually written.
         _serverConnection.send(data, _peerAddress);
+        _lastSentTime = System.currentTimeMillis();
         if (_listener != null)
             _listener.onSendCompleted(this);
     }
@@ -42,7 +47,33 @@
      * together with the current listener.
      */
     protected void handleData(ByteBuffer buff) {
+        _lastReceivedTime = System.currentTimeMillis();
         MessageHandler.processData(this, _listener, buff);
+    }
+
+    /**
+     * @return time of the last datagram received from this peer, in milliseconds since the
+     *         epoch, or 0 if none has arrived yet
+     */
+    public long getLastReceivedTime() {
+        return _lastReceivedTime;
+    }
+
+    /**
+     * @return time the last datagram to this peer was handed to the server, in milliseconds
+     *         since the epoch, or 0 if nothing has been sent yet
+     */
+    public long getLastSentTime() {
+        return _lastSentTime;
+    }
+
+    /**
+     * @return milliseconds since the last datagram sent to or received from this peer, or since
+     *         this connection was created if there has been no traffic; never negative
+     */
+    public long getIdleTime() {
+        long last = Math.max(_createdTime, Math.max(_lastReceivedTime, _lastSentTime));
+        return Math.max(0, System.currentTimeMillis() - last);
     }
 
     /**
